Connectivity detection goes by the type of the active network alone, and it is wrong in both directions. A device online over Ethernet, or any other type besides Wi-Fi and mobile, is reported as offline. A Wi-Fi or mobile network that is still connecting, or that the system is blocking, is reported as online.

Every network that is really connected should count as online, and nothing else should. The type code should give such other connections the value 3 it already reserves, keeping 0, 1 and 2 for none, Wi-Fi and mobile. Report sending relies on this answer, so it has to be right.

The question "are we online" is answered today by looking at one property of the active network, its type. isNetworkConnected returns true when activeNetworkInfo is non-null and its type is TYPE_WIFI or TYPE_MOBILE, and getNetworkType maps the same two types to 1 and 2 and leaves everything else at 0. Neither asks whether the network is in a connected state, and both treat an unfamiliar type as no network at all.

The first half of the problem is the type filter. A television box or a docked tablet on Ethernet has a perfectly good connection, yet its type is neither of the two, so isNetworkConnected gives false and getNetworkType gives 0. The same goes for Bluetooth tethering. Meanwhile getNetworkTypeCode has an else branch that yields 3, and nothing can reach it, because getNetworkType only ever returns 0, 1 or 2. So a value for "some other network" is already reserved and simply never produced.

The second half is the missing state check. The platform can hand back a non-null NetworkInfo for a network that is still being brought up, and also for one that it blocks for this app, for instance under background data restrictions. In those cases the type is still Wi-Fi or mobile, but isConnected is false. The present condition reads that as online.

Both errors matter to the callers. The report sender asks isNetworkConnected right after an unsuccessful upload, probably to tell a lost connection from a failure that a later attempt will not cure. Online reported wrongly there makes a connectivity failure look like a server failure. Offline reported wrongly does the opposite on every Ethernet device. The connectivity receiver takes both the boolean and the type code, so the two should never contradict each other.

I want a single place that decides, and getNetworkType is the natural one because it already has to classify the network. It returns TYPE_NOT_CONNECTED when the info is null or not connected, and otherwise maps Wi-Fi, mobile and everything else to three distinct values. isNetworkConnected then becomes a comparison of that result with TYPE_NOT_CONNECTED, after its existing null context guard. Repeating a corrected condition in both functions would also work, but that duplication is how the same mistake came to sit in two places.

For the other types I considered extending the list with TYPE_ETHERNET, TYPE_VPN and so on. That leaves the same trap for the next type nobody thought of, and the question asked is whether traffic can flow, not which technology carries it. An else branch returning a new private TYPE_OTHER of 3 covers them all. It also lines up with the 3 that getNetworkTypeCode gives from its own else, so the numeric codes keep matching the constants and no known code changes its meaning.

On the state check, isConnected is the right test rather than isConnectedOrConnecting, since the callers want to know whether a request can go out now. I also considered moving to NetworkCapabilities, which replaces the deprecated NetworkInfo. That requires a newer API level for the active network and would probably need a fallback for older devices, which is a larger step than this fault calls for. Staying with activeNetworkInfo keeps the same service and the same calls, with only one more property read.

Two inputs show the difference. With Ethernet up and connected, the present lines give false from isNetworkConnected, 0 from getNetworkType and 0 from getNetworkTypeCode; the new lines give true, 3 and 3. With Wi-Fi active but still connecting, the present lines give true, 1 and 1, while the new ones give false, 0 and 0. A connected Wi-Fi network still gives true, 1 and 1, connected mobile gives true, 2 and 2, and no active network gives false, 0 and 0. A null context still answers false before any lookup.

The one thing to check elsewhere is how the receiver treats a type code of 3, since it has never received one. If it only compares with 0, it benefits at once; if it compares with 1 and 2 explicitly, it probably goes on ignoring Ethernet until it is adapted. The comments need attention too: the header says that only Wi-Fi and mobile count as networks, which stops being true, and the example in getNetworkTypeCode speaks of an active network where it now has to be a connected one.

A test should feed a mocked ConnectivityManager with a null info, and with connected and unconnected infos for Wi-Fi, mobile and Ethernet, and pin all three functions for each. The most valuable assertion is that isNetworkConnected is true exactly when getNetworkTypeCode is not 0, because that agreement is what the shared decision is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for reading the active network, registering a ConnectivityReceiver for
  * connectivity broadcasts, flattening multi-valued HTTP headers and building a multipart upload
- * part. Only Wi-Fi and mobile count as networks, so any other active type reads as not connected
- * in both isNetworkConnected and getNetworkType.
+ * part. An active network of any type counts once it is connected. One that is still connecting,
+ * or that the system blocks, reads as not connected in both isNetworkConnected and
+ * getNetworkType.
  */
 package com.syvinor.shake.internal
 
@@ -36,20 +37,16 @@
             return false
         }
 
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-
-        return activeNetworkInfo != null &&
-                (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI
-                        || activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE)
+        // Relies on getNetworkType, so that both always agree on whether the device is online.
+        return getNetworkType(context) != TYPE_NOT_CONNECTED
     }
 
     @JvmStatic
     fun getNetworkTypeCode(context: Context): Int {
         val networkType = getNetworkType(context)
 
-        // The codes match the private constants one for one, e.g. an active Wi-Fi network gives 1
-        // and no network gives 0.
+        // The codes match the private constants one for one, e.g. a connected Wi-Fi network gives 1
+        // and no connected network gives 0.
         return when (networkType) {
             TYPE_NOT_CONNECTED -> {
                 0
@@ -61,6 +58,7 @@
                 2
             }
             else -> {
+                // TYPE_OTHER, e.g. a connected Ethernet network.
                 3
             }
         }
@@ -99,18 +97,26 @@
 
     fun getNetworkType(context: Context): Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var network = TYPE_NOT_CONNECTED
+        val ni = cm.activeNetworkInfo
 
-        val ni = cm.activeNetworkInfo
-        if (ni != null) {
-            if (ni.type == ConnectivityManager.TYPE_WIFI) {
-                network = TYPE_WIFI
-            } else if (ni.type == ConnectivityManager.TYPE_MOBILE) {
-                network = TYPE_MOBILE
+        // The active network can also be reported while it is still connecting or while the system
+        // blocks it for this app, and no request gets through in either state.
+        if (ni == null || !ni.isConnected) {
+            return TYPE_NOT_CONNECTED
+        }
+
+        return when (ni.type) {
+            ConnectivityManager.TYPE_WIFI -> {
+                TYPE_WIFI
+            }
+            ConnectivityManager.TYPE_MOBILE -> {
+                TYPE_MOBILE
+            }
+            else -> {
+                // Ethernet, Bluetooth tethering and the like carry traffic just as well.
+                TYPE_OTHER
             }
         }
-
-        return network
     }
 
     fun createFilePart(file: File): MultipartBody.Part {
@@ -126,5 +132,6 @@
      */
     private const val TYPE_WIFI = 1
     private const val TYPE_MOBILE = 2
+    private const val TYPE_OTHER = 3
     private const val TYPE_NOT_CONNECTED = 0
 }
